The three-input parity gate only works one way: its output goes LOW for an odd number of HIGH inputs. Circuits that need a three-input XOR, which goes HIGH on odd parity, cannot be built from it. It should offer an odd-parity mode, and existing circuits must behave exactly as before.

Today removeFromCircuit counts the inputs that are exactly HIGH and checks `numberHigh == 3 || numberHigh == 1`. An odd count drives outputPin LOW and anything else drives it HIGH. That is even-parity output, which acts like an XNOR chain. There is no way to get the complementary behaviour, so a user who wants a three-input XOR would have to chain other gates or add an inverter.

The smallest fix is a boolean mode on the gate, false by default, with a getter and setter. The evaluation first decides whether the count is odd and then compares that with the mode: `oddCount != oddParity`. When the mode is false this gives the same branch as today. When it is true the branches swap. I prefer this to a separate gate class. A new class would copy all of clearPath and would also need its own save and creation wiring. The drawing stays the same because the outline does not depend on which parity is chosen. The constructor signature does not change, so the places that build the gate with `(circuit, x, y)` still compile and get the default behaviour.

I keep the rest of the branch logic as it is. The output and pathsChanged change only when the output actually flips, and pathsChanged still follows the new level: false after going LOW, true after going HIGH. The setter does not re-evaluate on its own. The output picks up the new mode on the next pass through removeFromCircuit. Saving the mode is not part of this. The saver probably rebuilds the gate with the three-argument constructor, so a loaded gate comes back in the default mode, and the stored format stays the same. The header comment has to say that LOW-on-odd is the default.

Take two examples. With A and B HIGH and C LOW, numberHigh is 2 and oddCount is false. In the default mode the output goes HIGH, as it does now. In odd-parity mode the output goes LOW. With only A HIGH, numberHigh is 1. The default mode gives LOW, as today, and odd-parity mode gives HIGH. A test should pin down all four counts, 0 to 3, in both modes, and check that the default mode matches the current truth table.

@@ -1,6 +1,7 @@
 /*
- * Three-input gate that drives its output LOW when one or three inputs are HIGH, and HIGH when
- * zero or two are. removeFromCircuit recomputes this after the superclass step. clearPath rebuilds
+ * Three-input gate that by default drives its output LOW when one or three inputs are HIGH, and
+ * HIGH when zero or two are. In odd-parity mode the output is inverted, so the gate acts as a
+ * three-input XOR. removeFromCircuit recomputes this after the superclass step. clearPath rebuilds
  * the gate outline in the shared overlay path.
  */
 package app.circuit;
@@ -10,8 +11,20 @@
 
 public class ParityGate extends ThreeInputGate {
 
+    // When true the output goes HIGH for one or three HIGH inputs instead of LOW.
+    private boolean oddParity = false;
+
     public ParityGate(Circuit project, int x, int y) {
         super(project, x, y);
+    }
+
+    public boolean isOddParity() {
+        return oddParity;
+    }
+
+    // The output follows the new mode on the next evaluation in removeFromCircuit.
+    public void setOddParity(boolean oddParity) {
+        this.oddParity = oddParity;
     }
 
     @Override
@@ -76,7 +89,9 @@
         if (inputA.state == LogicLevel.HIGH) numberHigh++;
         if (inputB.state == LogicLevel.HIGH) numberHigh++;
         if (inputC.state == LogicLevel.HIGH) numberHigh++;
-        if (numberHigh == 3 || numberHigh == 1) {
+        boolean oddCount = numberHigh == 3 || numberHigh == 1;
+        // By default an odd count drives the output LOW; in odd-parity mode it drives it HIGH.
+        if (oddCount != oddParity) {
             // The output and pathsChanged change only when the output actually flips. After a flip
             // to LOW pathsChanged is false, and after a flip to HIGH it is true.
             if (outputPin.state != LogicLevel.LOW) {
